The result and gift helpers in GameViewHelper repeat themselves and hide what they decide. The platform-version check for HTML parsing is written out twice, once for the title and once for the content, so the two can drift apart. The game types are bare numbers, and filling the gift list reads the hot gifts even when the combo gifts are the ones used. Please simplify these helpers so that each rule is stated once and the game types are readable. Texts, icons, gift order and the handling of missing responses must stay as they are, and callers must need no changes.

The clearest duplication is in bindResultText. It assigns titleView.text from an if/else on Build.VERSION.SDK_INT, then assigns contentView.text from an identical if/else that differs only in reading win.contentHtml instead of win.titleHtml. The rule being expressed is a single one: from Build.VERSION_CODES.N upwards use the Html.fromHtml overload that takes FROM_HTML_MODE_LEGACY, and below that use the overload without flags. Anyone who changes the mode for one view has to remember the other, and nothing in the code would reveal that they forgot.

The second weakness is the meaning of gameType. bindResultIcon compares it with 1 to choose between R.mipmap.ic_xb and R.drawable.ic_gb, while fillGiftList compares it with 2 to choose between GiftManager.comboGifts and the hot gifts. Neither number says what it stands for, and it is easy to assume the two checks are halves of one split. They are not: type 1 affects only the icon, and type 2 affects only the gift list.

fillGiftList also reads GiftManager.hotGifts into a local before it looks at gameType, so a combo game fetches a list it never uses. After that it copies the chosen gifts with a forEach that calls list.add on each one. Neither step is wrong, but together they make a simple choice of list take more reading than it should.

For the HTML I want one private function, parseHtml, that owns the version check and returns a Spanned. bindResultText then becomes two assignments. I considered HtmlCompat from AndroidX, which wraps the same decision, but I would first have to confirm that this module depends on it, and a new dependency is too much for a check this small. Keeping the check local also lets me put the deprecation suppression on exactly the function that needs it.

The parameter of parseHtml should be String? rather than String. I do not know from this code whether titleHtml and contentHtml are declared nullable, and Html.fromHtml is a Java method that accepts either at compile time. A non-null parameter could therefore stop the call from compiling, or move the point where a null value fails. With String?, the value reaches Html.fromHtml just as it does now, so I neither hide a null nor introduce a new check for one.

For the game types I will add two private constants, GAME_TYPE_XB for 1 and GAME_TYPE_COMBO for 2, each with a comment saying what every other type gets. An enum would be heavier and would need a mapping for unknown values, whereas today any unrecognised number falls into the else branch. Plain Int constants keep that fallback without extra code. They stay private because only these helpers use them, and the names follow the ic_xb resource and the comboGifts property that the branches already refer to.

The null handling has to survive the restructuring. Each of the three functions currently wraps its body in a safe-call let, which does nothing when the response or its message is null, and in bindResultText also when winMessage is null. An early return through the elvis operator covers the same cases and removes a level of nesting. All three functions return Unit and do nothing after the let block, so leaving early skips nothing else.

Two inputs make the equivalence concrete. Take a message with gameType 2 and two combo gifts, A and B. The present fillGiftList reads the hot gifts, discards them and appends A then B; the new one reads only the combo gifts and appends A then B. For the same message bindResultIcon sets ic_gb both before and after, because 2 is not 1. Now take a titleHtml of "<b>Win</b>" on API 23. Both versions call the overload without flags, and on API 24 both call the one with FROM_HTML_MODE_LEGACY.

Two small differences deserve attention. The getter for hotGifts is no longer called for combo games, which matters only if it does work beyond returning the list; it is probably a plain accessor, but that should be checked in GiftManager. Using addAll instead of repeated add gives the same elements in the same order, and it still appends without clearing, so the comment warning about duplicates remains true. A list that reports insertions would announce one range rather than one item at a time, which a plain ArrayList does not do.

The reward dialog passes the same result object to the text, icon and gift helpers, so every signature and @JvmStatic annotation stays put. A test should pin down the icon for types 1, 2 and some other number, the list chosen for those same types, and that existing entries are kept in front of the appended gifts. It should also check that a null response, and one whose winMessage is null, leave the title and content untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,12 @@
 
 object GameViewHelper {
 
+    // gameType whose results show the ic_xb icon; every other type shows ic_gb.
+    private const val GAME_TYPE_XB = 1
+
+    // gameType that offers the combo gifts; every other type offers the hot gifts.
+    private const val GAME_TYPE_COMBO = 2
+
     @JvmStatic
     fun bindGiftItem(giftIcon: ImageView, price: TextView, gift: GiftInfo?, priceSymbol: ImageView, gameResponse: GameResponse?) {
         // A null gift leaves every view untouched, including priceSymbol.
@@ -36,29 +43,16 @@
 
     @JvmStatic
     fun bindResultText(gameResponse: GameResponse?, titleView: TextView, contentView: TextView) {
-        gameResponse?.message?.winMessage?.let { win ->
-            titleView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(win.titleHtml, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(win.titleHtml)
-            }
-            contentView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(win.contentHtml, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(win.contentHtml)
-            }
-        }
+        val win = gameResponse?.message?.winMessage ?: return
+        titleView.text = parseHtml(win.titleHtml)
+        contentView.text = parseHtml(win.contentHtml)
     }
 
     @JvmStatic
     fun bindResultIcon(imageView: ImageView, gameResponse: GameResponse?) {
-        gameResponse?.message?.let { data ->
-            if (data.gameType == 1) {
-                imageView.setImageResource(R.mipmap.ic_xb)
-            } else {
-                imageView.setImageResource(R.drawable.ic_gb)
-            }
-        }
+        val message = gameResponse?.message ?: return
+        val icon = if (message.gameType == GAME_TYPE_XB) R.mipmap.ic_xb else R.drawable.ic_gb
+        imageView.setImageResource(icon)
     }
 
     @JvmStatic
@@ -78,16 +72,23 @@
 
     @JvmStatic
     fun fillGiftList(list: ArrayList<GiftInfo>, gameResponse: GameResponse?) {
-        gameResponse?.message?.let { data ->
-            val hotGifts = GiftManager.hotGifts
-            // gameType 2 selects the combo gifts; every other type uses the hot list.
-            val gifts = if (data.gameType == 2) {
-                GiftManager.comboGifts
-            } else {
-                hotGifts
-            }
-            // Appends without clearing, so calling it twice on the same list duplicates entries.
-            gifts.forEach { list.add(it) }
+        val message = gameResponse?.message ?: return
+        val gifts = if (message.gameType == GAME_TYPE_COMBO) {
+            GiftManager.comboGifts
+        } else {
+            GiftManager.hotGifts
+        }
+        // Appends without clearing, so calling it twice on the same list duplicates entries.
+        list.addAll(gifts)
+    }
+
+    // The overload without flags is deprecated, but it is the only one available before Android N.
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
         }
     }
 }
